The degree search screen can only be finished by touch. Someone who types a query has to take their hands off the keyboard and tap a row, because the keyboard's own action key picks nothing. When the screen closes after a pick or through the icon, nothing puts the keyboard away, so it can stay over the next screen.

Done, or Enter on a hardware keyboard, should choose the first row, exactly as tapping it would. A blank query or an empty list must choose nothing. Both ways out should close the keyboard. Row taps keep their results.

This screen is built around typing: the header comment says that onViewCreated focuses the query field and adjusts the keyboard, so the user lands with a cursor ready. Yet the only route to a result is onItemClick, which the class comment ties to row taps, and the only other way out is iconView. The class implements View.OnClickListener and FragmentCallbackHost, and neither receives an action key from the keyboard.

The second half of the problem is on the way out. Both branches of onItemClick and the icon branch of onClick look up the NavController, compare the destination id, check isVisible and call popBackStack. None of them tells the input method to go away. Since the field holds focus and the keyboard is probably raised deliberately when the screen opens, it can remain up over whatever screen comes next.

I see these as one piece of work. If Done picks a degree, the keyboard is by definition open at that moment, and returning true from an editor action listener skips the platform's default of closing it on Done. Adding the key without closing the keyboard would make the leftover keyboard the normal case rather than an occasional one.

The exit sequence is repeated three times in the present code, so adding the hide call to each copy would be the wrong direction. I put the whole sequence in leaveScreen: find the controller, run the same destination and visibility check with id 2131362442, hide the keyboard, then pop. The hide sits inside the check, so a late tap that must not pop another screen does not close that screen's keyboard either.

Hiding has to come before the pop, because hideSoftInputFromWindow needs the window token of queryField, and a view that has been taken out of its window no longer has one. That is also why I do not use onDestroyView: by then the view is usually detached. System Back needs no separate handling, since Back is normally consumed by an open keyboard first and only leaves the screen on a second press.

For the pick itself, Done should mean the same as tapping the top row, so onEditorAction ends in onItemClick(0) instead of writing to degreeLiveData on its own. Everything that applies to a tap then applies to the key: the same list, the same visibility condition on queryField while filtering, the same write to the shared CvViewModel, the same exit. There is no second definition of a pick to drift away from the first.

The key has one need that a tap does not have. A tap comes from a row that exists, while Done can be pressed with no rows at all, and get(0) on an empty list throws. I therefore need to know the list before picking. The present method chooses filterArrayList or itemsList in two separate branches, so I move that choice into currentRows, which both the tap and the key use. The uninitialized-property errors still name the same two lists.

Blank text is treated as no query. Without that check, pressing Done straight after opening the screen would silently choose whichever degree happens to be first in the full list, which nobody asked for. The handler trims the text, so two spaces count as blank too. In that case, and when there are no rows, it returns false and the platform does what it normally does with the key.

Hardware keyboards deserve care. For Enter, a single-line text field can call the listener on the press and again on the release, passing the KeyEvent each time, whereas the on-screen Done arrives with IME_ACTION_DONE and usually no event. I accept either form, act only when the action is ACTION_DOWN, and swallow the release with true. Otherwise one physical press could write the degree twice and try to leave twice.

The field must also offer Done in the first place. A multi-line field tends to show a line-break key instead, and I do not want to rely on the layout for this, so onViewCreated makes the field single-line and sets the action to Done. I replace only the bits under IME_MASK_ACTION, which keeps any other input method flags the field has. This happens before requestFocus, so the configuration is ready when input starts. A visible consequence is that a line break can no longer be typed into the query.

Take the query "mas" with isFiltering true and filterArrayList holding Master of Arts and Master of Science. Today no editor action listener is set alongside the focus call, and Done writes nothing to degreeLiveData. Afterwards the handler sees non-blank text and two rows, calls onItemClick(0), and degreeLiveData receives Master of Arts before the keyboard closes and the stack pops. Tapping position 1 gives Master of Science both before and after; the difference is that the keyboard now closes.

Now take a query of two spaces, or "zzz" with an empty filterArrayList. Done returns false in both cases, and neither the view model nor the back stack is touched. A tap at an out-of-range position still throws from get, because I leave that path alone; only the key guards against an empty list.

FilterTextWatcher sets isFiltering and fills filterArrayList, and it reads itemsList, so those fields stay public with their current meaning, and setupAdapter is not involved. One thing remains to be checked: text typed before the degrees have loaded may leave the flag and the displayed rows briefly out of step. The key uses the same list as a tap, so the two at least agree with each other, and that timing is a separate matter.

A test should pin down that Done with matching rows writes the first name and pops once, that an Enter press followed by its release does the same exactly once, and that blank text or an empty list writes nothing and returns false. It should also cover that a row tap and the icon both request hiding the keyboard before popping, and that neither hides nor pops when the current destination has a different id.

@@ -4,7 +4,8 @@
  * saved language and builds the SearchResultBinding. onViewCreated focuses the query field,
  * adjusts the keyboard, resets the lists, launches DegreeSaveTask with the asset text and attaches
  * FilterTextWatcher(this, 3). A pick writes the item name to the activity-scoped CvViewModel's
- * degreeLiveData and then pops the back stack. The icon pops the stack without writing anything.
+ * degreeLiveData and then pops the back stack. The keyboard's Done key picks the first row. The
+ * icon pops the stack without writing anything. Both ways out close the keyboard first.
  */
 package com.galvarel.talrenix.fragments;
 
@@ -37,11 +38,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,9 +65,10 @@
 import com.bumptech.glide.AppHelpers;
 
 /**
- * SectionAdapter calls onItemClick on this fragment for row taps. onClick serves only iconView.
+ * SectionAdapter calls onItemClick on this fragment for row taps. onClick serves only iconView,
+ * and onEditorAction serves only queryField.
  */
-public final class DegreeFragment extends Fragment implements FragmentCallbackHost, View.OnClickListener {
+public final class DegreeFragment extends Fragment implements FragmentCallbackHost, View.OnClickListener, TextView.OnEditorActionListener {
     public Activity activity;
     public SectionAdapter adapter;
     /**
@@ -130,8 +135,6 @@
      */
     @Override
     public final void onItemClick(int position) {
-        NavController navController;
-        NavDestination destination;
         if (this.isFiltering) {
             SearchResultBinding currentBinding = this.binding;
             if (currentBinding == null) {
@@ -139,43 +142,52 @@
                 throw null;
             }
 
-            if (currentBinding.queryField.getVisibility() == 0) {
-                ArrayList filtered = this.filterArrayList;
-                if (filtered == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("filterArrayList");
-                    throw null;
-                }
-
-                Object element = filtered.get(position);
-                NullChecks.checkNotNullExpressionValue(element, "get(...)");
-                // ViewModelProvider on requireActivity() returns the CvViewModel shared by all
-                // fragments of the same activity, so the value outlives this fragment.
-                new ViewModelProvider(requireActivity()).get(CvViewModel.class).degreeLiveData.setValue(((Items)element).getItemName());
-                navController = NavHostFragment.findNavController(this);
-                destination = navController.getCurrentDestination();
-                // The pop happens only when the current destination has this fixed id and the
-                // fragment is visible. This stops a late tap from popping some other screen.
-                if (destination != null && destination.getId() == 2131362442 && this.isVisible()) {
-                    navController.popBackStack();
-                }
-            }
-        } else {
-            ArrayList items = this.itemsList;
-            if (items == null) {
-                NullChecks.throwUninitializedPropertyAccessException("itemsList");
-                throw null;
-            }
-
-            Object element = items.get(position);
-            NullChecks.checkNotNullExpressionValue(element, "get(...)");
-            new ViewModelProvider(requireActivity()).get(CvViewModel.class).degreeLiveData.setValue(((Items)element).getItemName());
-            navController = NavHostFragment.findNavController(this);
-            destination = navController.getCurrentDestination();
-            if (destination != null && destination.getId() == 2131362442 && this.isVisible()) {
-                navController.popBackStack();
-            }
-        }
-
+            if (currentBinding.queryField.getVisibility() != 0) {
+                return;
+            }
+        }
+
+        Object element = this.currentRows().get(position);
+        NullChecks.checkNotNullExpressionValue(element, "get(...)");
+        // ViewModelProvider on requireActivity() returns the CvViewModel shared by all
+        // fragments of the same activity, so the value outlives this fragment.
+        new ViewModelProvider(requireActivity()).get(CvViewModel.class).degreeLiveData.setValue(((Items)element).getItemName());
+        this.leaveScreen();
+    }
+
+    /**
+     * The list a row position refers to: filterArrayList while filtering, itemsList otherwise.
+     */
+    private ArrayList currentRows() {
+        ArrayList rows = this.isFiltering ? this.filterArrayList : this.itemsList;
+        if (rows == null) {
+            NullChecks.throwUninitializedPropertyAccessException(this.isFiltering ? "filterArrayList" : "itemsList");
+            throw null;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Closes the keyboard and pops the back stack, but only when the current destination has this
+     * fixed id and the fragment is visible. This stops a late tap from popping some other screen.
+     */
+    private void leaveScreen() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == 2131362442 && this.isVisible()) {
+            SearchResultBinding currentBinding = this.binding;
+            if (currentBinding == null) {
+                NullChecks.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            // The window token is only available while the view is attached, so hide before the pop.
+            Object service = requireContext().getSystemService("input_method");
+            NullChecks.checkNotNull(service);
+            ((InputMethodManager)service).hideSoftInputFromWindow(currentBinding.queryField.getWindowToken(), 0);
+            navController.popBackStack();
+        }
     }
 
     @Override
@@ -198,13 +210,35 @@
         }
 
         if (NullChecks.areEqual(view, currentBinding.iconView)) {
-            NavController navController = NavHostFragment.findNavController(this);
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null && destination.getId() == 2131362442 && this.isVisible()) {
-                navController.popBackStack();
-            }
-        }
-
+            this.leaveScreen();
+        }
+
+    }
+
+    /**
+     * The keyboard's Done action and a hardware Enter press pick the first row, as a tap on it
+     * would. With a blank query or no rows nothing is picked, and returning false leaves the key
+     * to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        NullChecks.checkNotNullParameter(view, "view");
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter can report both its press and its release; only the press picks.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (view.getText().toString().trim().isEmpty() || this.currentRows().isEmpty()) {
+            return false;
+        }
+
+        this.onItemClick(0);
+        return true;
     }
 
     @Override
@@ -261,6 +295,12 @@
         super.onViewCreated(view, savedInstanceState);
         SearchResultBinding currentBinding = this.binding;
         if (currentBinding != null) {
+            // A single-line field offers the Done key instead of a line break. Only the action
+            // bits are replaced, so other input method flags of the field are kept.
+            currentBinding.queryField.setSingleLine(true);
+            int otherOptions = currentBinding.queryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            currentBinding.queryField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            currentBinding.queryField.setOnEditorActionListener(this);
             currentBinding.queryField.requestFocus();
             Activity currentActivity = this.activity;
             if (currentActivity == null) {
